The chat screen's three on/off extras, autoSendProduct, manualSendText and autoDistribute, only work when the sender stores a real boolean. A sender that can only pass text or numbers and supplies "true" or 1 gets the option switched off, the opposite of what it asked for.

Please accept these three extras as the words true and false in any letter case, or as 1 and 0, given as text or as an integer. Spaces around text should not matter. Any other value, null included, should leave the activity's setting as it was, just as a missing extra does. Real booleans must behave as they do now.

The three on/off options are each read the same way today: if the key is in the bundle, the field is assigned from bundle.getBoolean. That getter does not convert anything. When the stored value is not a Boolean, the platform falls back to the default, which for the one-argument form is false. So the outcome does not depend on what the sender wrote, only on the type it used to write it.

What makes this worse than an ignored option is that the key is present. The containsKey guard passes, the getter answers false, and false is written over whatever the field held. A sender that stores the text "true" under autoSendProduct therefore gets the option turned off. The guard is meant to stop a getter default from reaching the field, but it only covers missing keys, not values of an unexpected type.

Such values are easy to come by wherever a route's extras start out as text, for example from a link or from message data, where there is no boolean type to use. I infer that kind of sender rather than know of a particular one, but the need holds for any sender that builds its bundle from strings. It should be able to say on or off without having to know how the activity's fields are typed.

I want one small reader used by all three options rather than a conversion written out at each. It takes the bundle, the key and the field's current value, fetches the raw object with bundle.get, and decides from its type. A Boolean is returned as it is. A String or an Integer is turned into trimmed text and compared with the accepted spellings: "true" or "1" for on, "false" or "0" for off. Going through text for both types means the integer 1 and the text "1" cannot drift apart.

Boolean.parseBoolean is the tempting shortcut, and I reject it for two reasons. It answers false for "1", which is one of the spellings I want to mean on. It also answers false for anything it does not recognise, so a misspelt value would still clear an option. I need three outcomes, namely on, off and no usable answer, and a plain parse gives only two.

For the third outcome I pass in the current value and hand it back. The class comment already says that absent extras leave the existing field values untouched, and an extra that says neither on nor off carries no more instruction than an absent one. This is a deliberate change in results: today a text such as "yes", an integer such as 2, or a null stored under one of these keys ends as false, and from now on the field keeps its value. A sender that wants an option off still has a clear way to say so, and a real false still clears a flag set earlier.

Some concrete values show the difference. Take an activity whose autoSendProduct is false and a bundle holding the text "true": the present line assigns false, the new one assigns true. With " TRUE " the result is also true, since the text is trimmed and compared without regard to case. Now take manualSendText already true and a bundle holding "yes": the present line turns it to false, while the new one leaves it true. With the integer 0 under autoDistribute both give false, today by accident of the default and afterwards because 0 is read as off.

I limit the number types to Integer. A Long or a Double holding 1 is treated like any other unreadable value and leaves the field alone, which at least no longer switches anything off. The comparison with equalsIgnoreCase does not depend on the device language, so the words read the same everywhere. The fields are probably primitive booleans, so passing the current value along is safe; if one of them were a boxed type that can be null, that would have to be checked first.

The neighbouring integer options, such as locationType, manualCount and groupChannel, keep their getInt calls. They share the strictness about types, but a number given as text raises its own questions about range and malformed digits, and a wrong zero there is not the plain reversal that an on/off option suffers. Two comments do need attention: the class comment should state which forms these three extras may take, and the remark beside autoSendProduct that a present key always assigns should now tell of the value that leaves the flag alone.

A test should bind each of the three keys with true and false as booleans, as words in mixed case, as "1" and "0", and as the integers 1 and 0, starting from the opposite field value each time so that a skipped assignment shows up. It should then bind "yes", an empty string, the integer 2 and null against a field that starts true and one that starts false, and expect both to stay put. Running the cases for every key guards against a key being paired with the wrong field's current value.

@@ -4,7 +4,10 @@
  * is read only when present, so absent extras leave the activity's existing field values
  * untouched. Most values are read with the matching typed getter. The payloads value arrives as a
  * JSON string and is parsed back into a list of ToChatBody with Gson. The chatMessage value is
- * read as a Serializable and cast.
+ * read as a Serializable and cast. The on/off values autoSendProduct, manualSendText and
+ * autoDistribute may arrive as a boolean, as the text "true", "false", "1" or "0", or as the
+ * integer 1 or 0, so that senders limited to text or numbers can set them too. Any other value
+ * under those three keys is treated like an absent extra.
  */
 package com.welrerio.im.ui.chat;
 
@@ -84,9 +87,10 @@
                 chatActivity.productId = bundle.getString("productId");
             }
             if (bundle.containsKey("autoSendProduct")) {
-                // A key that is present always assigns, so a sender passing false clears a flag
-                // that was set earlier.
-                chatActivity.autoSendProduct = bundle.getBoolean("autoSendProduct");
+                // A sender passing false clears a flag that was set earlier; a value that reads
+                // as neither on nor off leaves the flag as it was.
+                chatActivity.autoSendProduct =
+                        readFlag(bundle, "autoSendProduct", chatActivity.autoSendProduct);
             }
             if (bundle.containsKey("locationType")) {
                 chatActivity.locationType = bundle.getInt("locationType");
@@ -116,7 +120,8 @@
                 chatActivity.manualCount = bundle.getInt("manualCount");
             }
             if (bundle.containsKey("manualSendText")) {
-                chatActivity.manualSendText = bundle.getBoolean("manualSendText");
+                chatActivity.manualSendText =
+                        readFlag(bundle, "manualSendText", chatActivity.manualSendText);
             }
             if (bundle.containsKey("manualServiceText")) {
                 chatActivity.manualServiceText = bundle.getString("manualServiceText");
@@ -131,7 +136,8 @@
                 chatActivity.groupChannel = bundle.getInt("groupChannel");
             }
             if (bundle.containsKey("autoDistribute")) {
-                chatActivity.autoDistribute = bundle.getBoolean("autoDistribute");
+                chatActivity.autoDistribute =
+                        readFlag(bundle, "autoDistribute", chatActivity.autoDistribute);
             }
             if (bundle.containsKey("chatMessage")) {
                 // The cast relies on the extra holding an MChatMessage, as
@@ -150,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off extra that may be stored as a boolean, as text or as an integer.
+     *
+     * @param bundle  the extras to read from
+     * @param key     the key of the extra
+     * @param current the value the field holds now
+     * @return the value the extra stands for, or current when it reads as neither on nor off
+     */
+    private static boolean readFlag(Bundle bundle, String key, boolean current) {
+        // The untyped getter is needed here: getBoolean answers false for every value that is not
+        // a Boolean, which would turn the text "true" into false.
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String || value instanceof Integer) {
+            // Integers go through their decimal text, so 1 and "1" always mean the same.
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return current;
+    }
 }
